When the horn or any other one-off clip fails to play, nothing shows why. The failure is silent whether the clip could not be loaded or there was no player left to reuse. A warning in the log should tell these cases apart when tracking down a silent button.

playSound only builds a new MediaPlayer when mp is non-null. It resets and releases the old player, then calls MediaPlayer.create for the requested raw resource. It starts the result only if that result is non-null. So there are two quiet ways for nothing to play. In the first, create returns null for the resource, for example a bad or unsupported raw file. In the second, mp is already null on entry. That second case is self-reinforcing: once a create has failed, mp stays null and every later call skips both branches. A single bad clip therefore silences buzina for the rest of the activity's life, and nothing records it.

I want a warning at each of those two points and no change in behaviour. Guarding against the null, or recreating a player when mp is null, would change what plays. That is a separate decision, so I keep it out. The class does not log anything yet, so it needs android.util.Log and a tag. I put a private TAG constant right above playSound instead of writing the literal twice. Each message carries the resource id in hex, because that id is the only thing the method knows about the clip, and it can be matched against the generated R values. I avoid looking up the resource entry name, since that lookup can throw for the very ids that are likely to be wrong.

Take buzina calling playSound with R.raw.mot5_b while create returns null. Today mp becomes null and the method returns silently. With the new lines, the log gets "MediaPlayer.create failed for raw resource 0x…", and the next press logs "playSound skipped … no player (released or never created)" instead of just doing nothing. When create succeeds, neither warning fires and the clip starts as before.

The javadoc says that with a null mp "neither branch runs". That stops being true once the first if gets an else, so I reword it to say that no player is built and nothing plays, which remains accurate. A test should pin down that a valid resource still starts without warnings. It should also check that a failed create produces the first warning and that the following call produces the skip warning.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -1151,16 +1152,26 @@
 
     }
 
+    private static final String TAG = "mot5";
+
     /**
      * Resets and releases the current player, then builds a new one for the given raw resource.
      * MediaPlayer.create returns null if it fails, which the second check allows for. If mp is
-     * already null on entry, neither branch runs and nothing plays.
+     * already null on entry, no player is built and nothing plays. Both silent cases are logged
+     * as warnings under TAG with the resource id, since a failed create leaves mp null for later
+     * calls too.
      */
     public void playSound(int input) {
         if(mp!=null){
             mp.reset();
             mp.release();
             mp = MediaPlayer.create(mot5.this, input);
+            if(mp==null){
+                Log.w(TAG, "MediaPlayer.create failed for raw resource 0x" + Integer.toHexString(input));
+            }
+        } else {
+            Log.w(TAG, "playSound skipped for raw resource 0x" + Integer.toHexString(input)
+                    + ": no player (released or never created)");
         }
         if(mp!=null){
             mp.start();
